When a quick payment started from the traffic purchase records does not succeed, nothing is written to the log, and an unrecognised result leaves no sign at all. Record failed, cancelled and unrecognised results with the order number, so that payment problems can be traced. What users see should not change.

The third callback passed to `PayManager` receives the quick-pay result and handles it in a `when`. `SUCCESS` calls `refresh()`, while `FAIL` and `CANCEL` each show a toast. The `else` branch holds only a comment saying that nothing is done. A failure therefore leaves only a toast that soon disappears, and an unexpected value leaves nothing. Someone examining a device log cannot tell an unrecognised result from a callback that never ran.

I log inside the three branches that are not `SUCCESS`, using the platform's `Log` class. A single line above the `when` would be shorter, but it would also record every successful payment and give all results the same level. A cancellation is the user's own choice, so it is logged at info level, while a failure and an unrecognised result are warnings. Showing a new toast in the `else` branch would change what users see, so that branch only logs. The existing comment says that other results are ignored, which would no longer be accurate, so it has to be reworded.

Each message includes `AppData.getInstance().orderNo`, because a bare failure message could not be matched to an order. That property probably still holds the order being paid when the callback runs, but this should be checked against the code that starts the payment. If it is empty, the message simply ends after `orderNo=`. The unrecognised value is put into a string template, so even a null result would print as `null` rather than throw.

Suppose the stored order number is `A1001`. Today `FAIL` shows 支付失败 and logs nothing. Afterwards it shows the same toast and also logs `quick pay failed, orderNo=A1001`. A null result does nothing today, and afterwards it logs `unexpected quick pay result=null, orderNo=A1001`. A test should pin down that `SUCCESS` still refreshes without any of these messages, that both toasts keep their text, and that an unrecognised result logs a warning without showing a toast.

@@ -9,6 +9,7 @@
 package com.talmefen.app.personal.ui
 
 import android.content.Intent
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -34,6 +35,10 @@
  * 流量购买记录
  */
 class TrafficBuyRecordActivity : SimpleBaseListActivity<TrafficBuyRecordViewModel, ActivityTrafficBuyRecordBinding, OrderListModel, BaseViewHolder>() {
+    companion object {
+        private const val TAG = "TrafficBuyRecord"
+    }
+
     /**
      * Built lazily on first access. The first two callbacks only reload the list. The third
      * receives the quick-pay result.
@@ -46,21 +51,26 @@
             //刷新页面
             refresh()
         }, {
-            // Only SUCCESS reloads the list. FAIL and CANCEL show a centred toast, and any other
-            // result is ignored.
+            // Only SUCCESS reloads the list. FAIL and CANCEL show a centred toast. Any other
+            // result shows nothing on screen, so the log is its only trace. Every result except
+            // SUCCESS is logged with the order number.
+            val orderNo = AppData.getInstance().orderNo
             when (it) {
                 CloudQuickPayResult.SUCCESS -> {
                     //刷新页面
                     refresh()
                 }
                 CloudQuickPayResult.FAIL -> {
+                    Log.w(TAG, "quick pay failed, orderNo=$orderNo")
                     ToastUtil.showInMid("支付失败")
                 }
                 CloudQuickPayResult.CANCEL -> {
+                    Log.i(TAG, "quick pay cancelled, orderNo=$orderNo")
                     ToastUtil.showInMid("您取消了支付")
                 }
                 else -> {
-                    //置空不做处理
+                    //不提示用户，仅记录日志
+                    Log.w(TAG, "unexpected quick pay result=$it, orderNo=$orderNo")
                 }
             }
         })
